The home dashboard test can start checking too early. It waits for three texts and the promotions, then asserts on others, such as the score and the bad-review count, that may still be empty. It also mixes figures, tiles and shortcuts in one long case, so the first failure hides the rest. The badge test would pass even if the badge had never been on screen, and nothing covers a badge returning when messages are unread again. We want dependable waits, separate cases for each concern with every existing check kept, and the badge covered in both directions.

The dashboard test launches the app, waits, and then reads a long row of fields. Its comment says the fields fill from separate loads and that the wait covers every field checked later. The condition does not do that. It looks at tv_image_evaluate, tv_total_order_num, tv_sale_num and the promotions count, while the assertions go on to read tv_open_time, tv_nickname, tv_sale_down, tv_business_score, tv_bad_evaluate and more. Any of those that arrives by a load of its own is read without being waited for.

A concrete case shows the gap. Suppose the three waited texts are filled, the adapter holds two items, and tv_business_score is still empty. The present condition is true, the wait ends, and the comparison of "3.5" with an empty string fails although the app is fine. With the wait I have in mind, the empty score makes the condition false, so waiting continues until the score has text and the comparison then sees the real value.

I put the ids into one array, FIGURES, and have filled walk over it before it looks at the promotions. The alternative is to lengthen the existing chain of length checks with more && terms, but that chain is already hard to compare with the assertions, which is probably how the two drifted apart. A list of ids can be held against the assertions at a glance. I keep tv_image_evaluate in it because the present wait includes it, and dropping it would make the wait weaker in one respect.

This wait has a limit worth stating. It asks for non-empty text, not for the expected text. If a layout gives one of these fields a placeholder, the wait can still end before the real value lands. Waiting for the expected values themselves would close that, but a wrong figure would then most likely show up as a wait that runs out rather than as a clear expected-versus-actual message. For figures I prefer the readable failure, so the assertions stay the place where values are judged.

The second matter is the shape of that test. Figures, the tiles of a take-out store and the shortcut intents sit in one method, and JUnit stops at the first failed assertion. A wrong score therefore hides whether the scan button is gone and whether the release page still opens. I split it into three methods that each begin from a loaded home. The figures keep the name m7_theDashboardShowsTheStore, so anyone running that test by name still finds it, although it now covers only the figures and the pay password.

Every assertion survives the split. The one that moves is the check on Saver.INSTANCE.getPayPwdStatus(), which stands between the tile checks and the shortcut checks and belongs to neither. It is a fact about the owner, so I place it at the end of the figures test. The shortcut assertions keep their order, though nothing depends on it, because each call consumes the intent its click starts and the next call reads only its own.

The cost of the split is two more launches and logins, since the three methods no longer share one. Sharing a single activity across test methods would avoid that, but it would work against the reset that runs before each test and would let one method's clicks leak into another. The badge test already launches for itself, so the class does not depend on a single login and the independent form fits it.

The badge test has a quieter weakness. It first waits for the text "2" in tv_message_num and at the end for that view to be GONE, but it never asks whether the badge was visible in between. Take a badge that holds "2" while its visibility is GONE from the start. Under the present lines the first wait passes on the text and the last passes on the visibility, so a badge nobody could see counts as success. With badgeShowsTwo requiring both VISIBLE and "2", the first wait never becomes true and the test fails as it should.

The opposite direction is missing altogether. A home tab that hides the badge when nothing is unread but never shows it again would satisfy everything tested today, and a shop would then overlook new messages. The new case reads all messages, sees the badge go, makes the same messages unread on the server, pauses and resumes, and expects a visible "2" once more. That the home tab handles this is probable, not something these lines prove, which is why it is worth pinning down.

To bring the messages back I considered calling server.reset() in the middle of the test, since it restores the seed. It may also drop whatever the server knows about the login, and that still has to be checked; a failure would then say nothing about the badge. Writing 0 into every isRead is no better, because messages that were already read would become unread and the count could exceed two. So I record each message's own value first and write exactly those back.

With three messages whose isRead values are 0, 1 and 0, the array holds 0, 1, 0, the marking step makes them 1, 1, 1, and the restore gives 0, 1, 0 again, so two are unread as before. This relies on the messages being listed in the same order on both passes, which is reasonable as nothing is inserted or removed between them. A JsonArray does the job with one more import from the library already in use, and a map keyed by JsonObject would be a trap because the objects change while they serve as keys.

Both badge tests need the step that marks everything read, resumes and waits for GONE, so I give it a helper, readEveryMessage. Some comments need to follow as well. The header speaks of a second test, the server field says it is shared by both tests, and the note in reset mentions a single badge test; with five tests, two of them about the badge, all three would be wrong. What the class pins down afterwards is a filled dashboard, the take-out tiles, the shortcuts, and a badge that goes and returns with the server's messages.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the home tab of store 1, a take-out store: after a real login they wait for
- * the dashboard to fill from StandInServer, then check the figures, the tiles shown for a take-out
- * store and the intents the shortcut tiles start. A second test edits the server's messages
- * directly and checks that the badge is gone after the activity pauses and resumes. The server is
- * shared by the class and reset to its seed before each test.
+ * the dashboard to fill from StandInServer, then check, each in a test of its own, the figures, the
+ * tiles shown for a take-out store and the intents the shortcut tiles start. The badge tests edit
+ * the server's messages directly and check that the badge goes, and comes back, after the activity
+ * pauses and resumes. The server is shared by the class and reset to its seed before each test.
  */
 package com.cydefen.paysharebus.module.main.home;
 
@@ -25,6 +25,7 @@
 import com.cydefen.paysharebus.module.main.Launcher;
 import com.cydefen.paysharebus.module.main.MainActivity;
 import com.cydefen.paysharebus.utils.Saver;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.AfterClass;
@@ -41,9 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     /**
-     * Shared by both tests; started and stopped once per class.
+     * Shared by all tests; started and stopped once per class.
      */
     private static StandInServer server;
+
+    /**
+     * The texts that must be there before the dashboard counts as loaded: every one the figures
+     * test reads, and the picture reviews. A field asserted there belongs in here too.
+     */
+    private static final int[] FIGURES = {
+            R.id.tv_open_time, R.id.tv_nickname, R.id.tv_message_num, R.id.tv_total_order_num,
+            R.id.tv_today_money, R.id.tv_total_money, R.id.tv_sale_num, R.id.tv_sale_down,
+            R.id.tv_business_score, R.id.tv_bad_evaluate, R.id.tv_image_evaluate};
 
     @BeforeClass
     public static void startServer() {
@@ -57,18 +67,14 @@
 
     @Before
     public void reset() {
-        // Restores the seed's messages, which the badge test marks as read.
+        // Restores the seed's messages, which the badge tests mark as read.
         server.reset();
     }
 
     @Test
     public void m7_theDashboardShowsTheStore() {
-        MainActivity main = Launcher.launch("13800000001").get();
+        MainActivity main = loadedHome();
         RecyclerView promotions = (RecyclerView) home(main, R.id.rv_activitis);
-        // The fields fill from separate loads, so the test waits until every field it checks later
-        // has text and both promotions are in the adapter, so no assertion races a load.
-        waitUntil(() -> text(main, R.id.tv_image_evaluate).length() > 0 && text(main, R.id.tv_total_order_num).length() > 0
-                && text(main, R.id.tv_sale_num).length() > 0 && promotions.getAdapter().getItemCount() == 2);
 
         assertEquals("营业时间：09:00-21:00", text(main, R.id.tv_open_time));
         assertEquals("王老板", text(main, R.id.tv_nickname));
@@ -86,13 +92,23 @@
         assertEquals("1", text(main, R.id.tv_sale_down));
         assertEquals("3.5", text(main, R.id.tv_business_score));
         assertEquals("1", text(main, R.id.tv_bad_evaluate));
+        // the owner has a pay password, which the withdrawal reads later
+        assertEquals(1, Saver.INSTANCE.getPayPwdStatus());
+    }
+
+    @Test
+    public void m7_aTakeOutStoreGetsItsOwnTiles() {
+        MainActivity main = loadedHome();
         // a take-out store: dishes, scores by good and bad, no voucher scan
         assertEquals("菜品管理", text(main, R.id.tv_good_manage_title));
         assertEquals(View.VISIBLE, home(main, R.id.tab_good_evaluate).getVisibility());
         assertEquals(View.GONE, home(main, R.id.tab_image_evaluate).getVisibility());
         assertEquals(View.GONE, home(main, R.id.iv_scan).getVisibility());
-        // the owner has a pay password, which the withdrawal reads later
-        assertEquals(1, Saver.INSTANCE.getPayPwdStatus());
+    }
+
+    @Test
+    public void m7_theShortcutTilesOpenTheirPages() {
+        MainActivity main = loadedHome();
         // shortcut tiles: a dish is added on the take-out release page, the tiles open their tabs
         assertEquals(ReleaseProductActivity.class.getName(), opened(main, R.id.tab_add_goods).getComponent().getClassName());
         // The tile for goods taken down opens its page at index 1.
@@ -115,12 +131,60 @@
     @Test
     public void m7_theMessageBadgeGoesOnceTheMessagesAreRead() {
         ActivityController<MainActivity> main = Launcher.launch("13800000001");
-        waitUntil(() -> "2".equals(text(main.get(), R.id.tv_message_num)));
-        // Marks every message read on the server only; the app is not told.
+        waitUntil(() -> badgeShowsTwo(main.get()));
+        readEveryMessage(main);
+    }
+
+    @Test
+    public void m7_theMessageBadgeComesBackWithUnreadMessages() {
+        ActivityController<MainActivity> main = Launcher.launch("13800000001");
+        waitUntil(() -> badgeShowsTwo(main.get()));
+        // Each message's own value is kept, so that only those unread in the seed are unread again.
+        JsonArray seeded = new JsonArray();
+        for (JsonObject message : server.state().all("messages")) seeded.add(message.get("isRead"));
+        readEveryMessage(main);
+
+        int next = 0;
+        for (JsonObject message : server.state().all("messages")) message.add("isRead", seeded.get(next++));
+        main.pause().resume();
+        waitUntil(() -> badgeShowsTwo(main.get()));
+    }
+
+    /**
+     * Marks every message read on the server only, then resumes the app until its badge is gone.
+     */
+    private static void readEveryMessage(ActivityController<MainActivity> main) {
         for (JsonObject message : server.state().all("messages")) message.addProperty("isRead", 1);
         // Pausing and resuming the activity is what makes it ask the server again; the badge is
         // then expected to be GONE, not showing 0.
         main.pause().resume();
         waitUntil(() -> home(main.get(), R.id.tv_message_num).getVisibility() == View.GONE);
     }
+
+    /**
+     * Whether the badge is on screen with the seed's two unread messages; the text alone could sit
+     * in a hidden view.
+     */
+    private static boolean badgeShowsTwo(MainActivity main) {
+        return home(main, R.id.tv_message_num).getVisibility() == View.VISIBLE
+                && "2".equals(text(main, R.id.tv_message_num));
+    }
+
+    /**
+     * Logs in and waits for the whole dashboard. The fields fill from separate loads, so waiting
+     * for only some of them would let an assertion race a load.
+     */
+    private static MainActivity loadedHome() {
+        MainActivity main = Launcher.launch("13800000001").get();
+        waitUntil(() -> filled(main));
+        return main;
+    }
+
+    /**
+     * Whether every figure has text and both promotions are in the adapter.
+     */
+    private static boolean filled(MainActivity main) {
+        for (int figure : FIGURES) if (text(main, figure).length() == 0) return false;
+        return ((RecyclerView) home(main, R.id.rv_activitis)).getAdapter().getItemCount() == 2;
+    }
 }
